A certificate's issuing state can be written out wrong. After a state is picked through the answer flow, for example "Alpha" with code "AL", any later change of the plain state through its setter, say to "Beta", leaves the old abbreviation and display name in place. The JSON output still says "AL", because the abbreviation always wins. The record then saves a state the user no longer has, and equality still compares against the old display name. Changing the plain state to a different value should drop the forms that belonged to the earlier state.

The issuing state lives in three fields: issueOrgState, issueOrgStateProper and issueOrgStateAbbrev. toJson builds strStateTemp from the abbreviation whenever it is non-null and non-empty. It falls back to issueOrgState only otherwise. updateCert with code 80 keeps the three in step because it sets all of them from one answer. The three setters are independent, though. setIssueOrgState assigns this.issueOrgState and nothing else.

That independence causes the bug. Take a record after updateCert(80) with display value "Alpha" and code "AL". It holds issueOrgState "Alpha", issueOrgStateProper "Alpha" and issueOrgStateAbbrev "AL". If code then calls setIssueOrgState("Beta"), the plain state becomes "Beta" but the abbreviation is still "AL". toJson writes "IssueOrgState":"AL", so the new value never reaches the output. equals also compares issueOrgStateProper, so the record still carries "Alpha" in that comparison. The setter's own comment says toJson writes the plain value only when the abbreviation is null or empty. Nothing ever makes the abbreviation empty again except another updateCert(80) or a direct call to setIssueOrgStateAbbrev.

The fix belongs in setIssueOrgState. When the stored plain state changes to a different value, the display name and abbreviation no longer describe it, so both should go back to null. toJson then falls back to the new plain value. That is the best the record can do, since this class cannot look up an abbreviation by itself. The entry screen does that lookup through a helper that needs an Activity, which this model class has no access to.

Setting only the abbreviation to null would leave issueOrgStateProper saying "Alpha" beside a plain state of "Beta", and equals would keep treating that stale name as part of the record. Clearing it inside toJson would be wrong too, because toJson only reads and has no way to know which value is the newer one. Comparing abbreviation against plain state on output does not work either, because a correct record has "Alpha" and "AL", which never match. So the setter is the one place that knows a change is happening.

The order of existing writers matters, and all of them already set the plain state first. updateCert case 80 calls setIssueOrgState, then setIssueOrgStateProper, then setIssueOrgStateAbbrev, so clearing inside the first call is immediately overwritten by the next two. copy works on a fresh instance in the same order, so all three values still carry over. fromJsonArray only sets the plain state on a new record whose extra forms are already null. The certificate entry screen also sets state, then proper name, then the looked-up abbreviation, so it gets the same three values it gets today.

I only clear when the value really differs, using a small null-aware comparison. Setting the same state again, such as re-saving an unchanged form, then keeps an abbreviation that is still valid. Going from null to "" or from "" to null counts as a change. It clears the extra forms, which is harmless because they are null or describe nothing useful in that case. The comparison is exact, with no trimming or case folding, matching how equals compares these strings.

Two worked cases show the difference. First, after updateCert(80) with "Alpha" and "AL" followed by setIssueOrgState("Beta"), today's toJson writes "AL" and getIssueOrgState returns "Beta". Afterwards toJson writes "Beta", and both extra forms are null. Second, a copy of a record with "Alpha", "Alpha" and "AL" has the same three values before and after the fix, because setIssueOrgState("Alpha") on a fresh copy only clears nulls. The two following setter calls then restore the proper name and abbreviation.

Several comments become false and need mending. The class header says the state is kept in three fields that updateCert fills together, and should now say that changing the plain state clears the other two. The comment on the two extra fields says they stay null until updateCert or a setter fills them, and should add that setIssueOrgState resets them. The example comment in toJson should say what happens after a later plain-state change. The setter docs for the plain state, the abbreviation and the display name each need a line about the clearing.

A test should cover four things. First, after updateCert(80) followed by setIssueOrgState with a different value, toJson carries the new value and the extra forms are null. Second, setting the same value keeps the abbreviation, so toJson still writes the code. Third, copy still yields an object equal to the original, with all three state forms. Fourth, a record built by fromJsonArray serializes IssueOrgState exactly as before.

One behaviour changes for callers. Code that sets the abbreviation first and the plain state afterwards, with a value different from the old one, now loses the abbreviation. Callers elsewhere in the program probably all use the state-first order already seen in this class, but any other call site still has to be checked for that order.

@@ -4,8 +4,9 @@
  * issuing state, city or dates from an AnswerItem picked by an action code, and toJson writes a
  * record back out as a JSON object string. The issuing state is kept in three fields,
  * issueOrgState, a display name and an abbreviation; updateCert fills all three from one answer,
- * and toJson prefers the abbreviation. copy carries over every field, while equals compares all of
- * them except the modified flag.
+ * and toJson prefers the abbreviation. Setting issueOrgState to a different value clears the other
+ * two, so a changed state is never written with the abbreviation of the one before. copy carries
+ * over every field, while equals compares all of them except the modified flag.
  */
 package app.employment;
 
@@ -35,10 +36,16 @@
     private String licenseNum = null;
     /**
      * The display name and abbreviation are never read by fromJsonArray, so records built from
-     * JSON keep them null until updateCert or a setter fills them.
+     * JSON keep them null until updateCert or a setter fills them. setIssueOrgState resets both to
+     * null whenever it stores a plain state different from the current one.
      */
     private String issueOrgStateProper = null;
     private String issueOrgStateAbbrev = null;
+
+    // Null-aware comparison used to decide whether the plain state really changed.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     // Ids of ten or more characters are written out as empty.
     private String safeId() {
@@ -102,7 +109,8 @@
         builder.append("\"IssueOrgCity\":\"").append(this.issueOrgCity == null ? "" : this.issueOrgCity).append("\",");
         // A non-empty abbreviation wins over issueOrgState. For example, after updateCert(80) with
         // display value "Alpha" and code "AL", IssueOrgState is written as "AL"; with a null or
-        // empty abbreviation the stored issueOrgState is used instead.
+        // empty abbreviation the stored issueOrgState is used instead. A later
+        // setIssueOrgState("Beta") clears the abbreviation, so "Beta" is written rather than "AL".
         String strStateTemp = this.issueOrgStateAbbrev != null && !"".equals(this.issueOrgStateAbbrev) ? this.issueOrgStateAbbrev : this.issueOrgState;
         builder.append("\"IssueOrgState\":\"").append(strStateTemp == null ? "" : strStateTemp).append("\",");
         builder.append("\"DateIssued\":\"").append(this.dateIssued == null ? "" : this.dateIssued).append("\",");
@@ -282,15 +290,24 @@
     }
 
     /**
-     * Sets only the plain state value; toJson writes it only when the abbreviation is null or
-     * empty.
+     * Sets the plain state value; toJson writes it only when the abbreviation is null or empty.
+     * When the value differs from the one already stored, the display name and abbreviation that
+     * belonged to the earlier state are cleared, so they cannot override or contradict the new
+     * value. updateCert and copy set those two forms after this call, so they keep them.
      */
     public void setIssueOrgState(String issueOrgState) {
+        if (!sameText(this.issueOrgState, issueOrgState)) {
+            // The extra forms describe the old state; keeping them would let the abbreviation
+            // replace the new value in toJson and leave equals comparing the old display name.
+            this.issueOrgStateProper = null;
+            this.issueOrgStateAbbrev = null;
+        }
         this.issueOrgState = issueOrgState;
     }
 
     /**
-     * Once non-empty, this value replaces issueOrgState in toJson output.
+     * Once non-empty, this value replaces issueOrgState in toJson output, until setIssueOrgState
+     * stores a different plain state and clears it.
      */
     public void setIssueOrgStateAbbrev(String issueOrgStateAbbrev) {
         this.issueOrgStateAbbrev = issueOrgStateAbbrev;
@@ -298,7 +315,7 @@
 
     /**
      * Set together with the plain state and abbreviation by updateCert; toJson does not write it,
-     * though copy and equals include it.
+     * though copy and equals include it. Cleared when setIssueOrgState changes the plain state.
      */
     public void setIssueOrgStateProper(String issueOrgStateProper) {
         this.issueOrgStateProper = issueOrgStateProper;
